Login and payment results can only reach Lua through two hard-coded global functions, onSDKLoginSuccess and onSDKPayResult. The script side therefore has to define those globals. It cannot route a result to the screen that asked for it, such as a login panel or a shop, and it has no clean way to stop listening. Lua should be able to hand Java its own function for login results and for pay results, and to clear it again. While nothing is handed over, the globals should keep receiving exactly what they receive today, so existing scripts keep working.

Today the two helpers, callLuaLoginCallback and callLuaPayResult, each build a JSONObject. Each then posts a Runnable through staticKoudai.runOnGLThread, and that Runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a fixed name, "onSDKLoginSuccess" or "onSDKPayResult". The only link between the Java side and the script is therefore the name of a Lua global. Whatever Lua code wants the result has to install a function under that exact global name. Nothing can unregister it, and two parts of the game cannot take turns owning it without overwriting each other.

The bridge the file already uses also works with Lua function ids. When Lua passes a function to a static Java method, the method receives an int handle. Cocos2dxLuaJavaBridge offers callLuaFunctionWithString to invoke that handle with a string and releaseLuaFunction to drop it. That fits this need well. Lua can call a static registration method with its handler, and the result helpers can send the same JSON string to that handler instead of the global.

I plan two static int fields, loginListenerId and payListenerId, with 0 meaning no registered handler. I also add two public static methods, setLoginListener and setPayListener, that Lua calls with a function. Passing 0 clears the handler. The methods are static because Lua reaches this class through static calls, and because the ids belong to the Lua state, not to any one activity instance. The fields are private, so the only way in is through the setters.

I also considered a single listener that receives every result with an added event key. That would change the JSON shape for anyone who switches over, and it would make the Lua side branch on a string. Separate listeners keep each payload identical to what the matching global receives today, so a script can move its existing global function into a listener without changing how it reads the data.

Replacing a listener has to release the old handle, or every re-registration leaks a Lua reference. A small private helper, replaceListener, does this. It releases the old id when the old id is positive and differs from the new one, and it returns the new id, with anything not positive normalised to 0. The inequality check matters: if the same handle were registered twice, releasing it and then storing it would leave a dangling id. Passing 0 therefore releases the current handler and falls back to the global.

The second helper, dispatchToLua, takes a listener id, the global name and the string value. It calls callLuaFunctionWithString when the id is positive and callLuaGlobalFunctionWithString with the global name otherwise. Both Runnables then call this helper in place of the direct global call, passing the field and the same name string they use today. The JSON construction, the keys, the try/catch around put, and the hop through staticKoudai.runOnGLThread all stay exactly as they are.

Threading is the main subtlety. Calls that Lua makes into Java through the bridge arrive on the GL thread, and the Runnables also run on the GL thread. I therefore read the listener field inside run(), not when the Runnable is created. All reads and writes of the two fields then happen on one thread, so no volatile or locking is needed. It also means a result that is already queued goes to whichever handler is current when it runs. If a screen clears its handler before a queued pay result runs, that result goes to the global instead of to a handle that has just been released. I note the GL-thread rule in a comment on the fields and in the setter's javadoc, because calling the setters from the UI thread would break that reasoning.

Here is an example. Suppose callLuaPayResult(2) runs with nothing registered. Today onSDKPayResult receives {"payResult":2}, and after the change it receives the same string, because payListenerId is 0 and the helper takes the global path. If Lua has called setPayListener with a handle, say 5, the same call sends {"payResult":2} to function 5, and the global is not touched. For login, callLuaLoginCallback("7", "Ani", "tok") without a listener still produces the three keys NikeName, RoleID and accessToken for onSDKLoginSuccess, as it does now.

Edge cases follow from the normalisation. A negative id is treated like 0. Registering a new handler while another is set releases the old one exactly once. Clearing twice does nothing the second time because the stored id is already 0. Because the ids are static, they outlive a recreated activity. That is acceptable here, since the handles belong to the Lua state and not to the activity, and nothing in this class resets the Lua state.

Several comments become stale and need updating. The header comment says results go to a Lua global function. The javadoc of callLuaLoginCallback names onSDKLoginSuccess as the receiver, and the javadoc of callLuaPayResult says onSDKPayResult receives the value. Each needs to mention the registered listener, with the global as the fallback. The remark that SDKKoudai's login callback sends the same keys plus ext1 stays. SDKKoudai probably posts that callback itself, so it still has to be checked whether it goes through callLuaLoginCallback or calls the global directly. If it calls the global directly, its login results will keep going to the global until it is switched over. That work is in the subclass and outside what this class controls. Its callLuaPayResult(0) call does go through this helper, so its pay results honour a pay listener.

Nothing a current caller passes or gets changes. checkSDKLoginOut, getAndroidId and setUserInfo are untouched. The two callLua helpers keep their signatures, and with no listener registered they call the same global with the same string. The existing tests that call Koudai.callLuaLoginCallback("7", "Ani", "tok") and Koudai.callLuaPayResult(2) take the global path exactly as before.

A test should cover four things. It should check that with no listener the global function receives the unchanged JSON. It should check that after setPayListener with a positive id the string goes to callLuaFunctionWithString with that id and not to the global. It should check that registering a second id releases the first exactly once, and that registering the same id again releases nothing. Finally, it should check that setting 0 releases the current handle and restores the global path. Each check needs the bridge's static calls to be observed, most likely through a shadow in the same way the existing Robolectric tests handle native bridge calls.

@@ -2,8 +2,9 @@
  * Sets up the Crasheye and TalkingDataGA libraries and starts push_service when the activity is
  * created, and stores the instance in staticKoudai so the static methods can reach it. Those
  * static methods call overridable instance hooks, so SDKKoudai changes their effect by overriding
- * onSDKLoginOut and onSetUserInfo. Results go back to Lua as a JSON string passed to a Lua global
- * function on the GL thread.
+ * onSDKLoginOut and onSetUserInfo. Results go back to Lua as a JSON string on the GL thread, either
+ * to a function that Lua registered for that result or, when none is registered, to a Lua global
+ * function.
  */
 package com.nortator.game;
 
@@ -23,6 +24,11 @@
 public class Koudai extends Cocos2dxActivity {
 
 	public static Koudai staticKoudai = null;
+
+	// Lua function ids registered through setLoginListener and setPayListener. 0 means none, so
+	// results go to the Lua global functions. Only read and written on the GL thread.
+	private static int loginListenerId = 0;
+	private static int payListenerId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,43 @@
 	}
 
 	/**
-	 * Only the JSON's string form crosses to the GL thread for the Lua function onSDKLoginSuccess;
+	 * Lets Lua receive login results in a function of its own instead of the global
+	 * onSDKLoginSuccess. Pass 0 to release it and go back to the global. Must be called on the GL
+	 * thread, which is where calls made from Lua arrive.
+	 */
+	public static void setLoginListener(int luaFunctionId) {
+		loginListenerId = replaceListener(loginListenerId, luaFunctionId);
+	}
+
+	/**
+	 * Lets Lua receive pay results in a function of its own instead of the global
+	 * onSDKPayResult. Pass 0 to release it and go back to the global. Must be called on the GL
+	 * thread, which is where calls made from Lua arrive.
+	 */
+	public static void setPayListener(int luaFunctionId) {
+		payListenerId = replaceListener(payListenerId, luaFunctionId);
+	}
+
+	private static int replaceListener(int oldId, int newId) {
+		if (oldId > 0 && oldId != newId) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(oldId);
+		}
+		return newId > 0 ? newId : 0;
+	}
+
+	private static void dispatchToLua(int listenerId, String globalName,
+			String value) {
+		if (listenerId > 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listenerId, value);
+		} else {
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(globalName,
+					value);
+		}
+	}
+
+	/**
+	 * Only the JSON's string form crosses to the GL thread for the registered login listener, or
+	 * the Lua global function onSDKLoginSuccess when none is registered;
 	 * SDKKoudai's login callback sends the same keys plus ext1.
 	 */
 	protected static void callLuaLoginCallback(final String roleId,
@@ -103,8 +145,8 @@
 			staticKoudai.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-							"onSDKLoginSuccess", obj.toString());
+					dispatchToLua(loginListenerId, "onSDKLoginSuccess",
+							obj.toString());
 				}
 			});
 		} catch (JSONException e) {
@@ -113,8 +155,8 @@
 	}
 
 	/**
-	 * payResult holds ret as a number, and the Lua function onSDKPayResult receives it on the GL
-	 * thread.
+	 * payResult holds ret as a number, and on the GL thread it goes to the registered pay listener,
+	 * or to the Lua global function onSDKPayResult when none is registered.
 	 */
 	protected static void callLuaPayResult(int ret) {
 
@@ -124,8 +166,8 @@
 			staticKoudai.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-							"onSDKPayResult", obj.toString());
+					dispatchToLua(payListenerId, "onSDKPayResult",
+							obj.toString());
 				}
 			});
 		} catch (JSONException e) {
